The test base starts the stub server with a hard-coded "python3" and never reads the server's standard error. If the server dies on startup, the traceback is lost. The test then fails with a bare NullPointerException from setting a proxy property. Because that error pipe is never drained, a chatty server could also block once the pipe fills. After each test the process is told to stop, but nothing waits for it to exit.

Wanted:
- A startup failure shows the server's own error output.
- The interpreter can be chosen with the `stub.python` system property, with "python3" as the default.
- Each test ends only after its server has exited.

Today `startStubServer` builds a `ProcessBuilder` for "python3", "stubs/server.py", "0" and starts it. It wraps only the process's standard output in a `BufferedReader`. It reads the first line as the port and, further down, reads the second line inline inside `new FileInputStream(out.readLine())` as the certificate path. The process's error stream is never touched. `stopStubServer` calls `server.destroy()` and returns at once.

That design has three gaps, and all of them come down to how the base handles the server process.

The first gap is a server that fails to start properly. Say `server.py` raises an exception before it prints anything. Python writes the traceback to standard error and exits, standard output closes, and `out.readLine()` returns null. The loop then calls `System.setProperty("http.proxyPort", null)`, and `Properties` rejects the null value with a NullPointerException. Every test fails with that exception, pointing at a line of this base class. The traceback that explains the problem sat in a pipe nobody read and is gone.

The second gap is the undrained pipe. Python servers built on the standard HTTP server classes usually log each request to standard error. That is probably the case here, and it still has to be checked in the server script. A pipe has a bounded kernel buffer. If a test makes enough requests that the log outgrows the buffer, the server's next write blocks. Because AsyncTask work now runs inline, the test thread then waits on a response that never comes.

The third gap is teardown. `destroy()` only sends the termination request, so a test can finish while its server is still shutting down. Since each server binds port "0", there is no port clash. But processes can pile up briefly, and the comment "so the next test can start its own" promises more than the code does.

My fix is to drain standard error on a small daemon thread for the life of the process and keep the lines in a `StringBuilder` field. This removes the blocking risk and keeps the text for reporting. When either line the code reads from standard output is missing, I throw an IOException that names what is missing and appends the collected error output. The interpreter comes from `System.getProperty("stub.python", "python3")`, so machines where Python 3 has another name can pass `-Dstub.python=...` without touching the test code. Teardown destroys the process and then waits for it and for the reader thread.

I considered `redirectErrorStream(true)` and rejected it. It would merge the log into standard output, and the port and certificate path must be the first two lines there. Any early log line would then be read as the port. `Redirect.INHERIT` would solve the blocking, but the failure message could not include the output; it would only appear somewhere in the build log, away from the exception. I also considered reading the error stream only after a failure. That leaves the blocking problem in the normal case and risks hanging on a process that closed standard output but is still alive. A reader thread that is marked daemon and appends under a lock on the builder covers both cases and cannot keep the JVM alive.

To report a failure, the code needs the whole log, so it must wait for the process to finish writing. Once standard output has ended the process is almost certainly exiting. A shared private helper waits up to five seconds for the process and forcibly destroys it if it is still running. It then joins the reader thread for up to five seconds, so the reader has seen end of stream before the builder is read. Teardown uses the same helper after `destroy()`. If the waiting thread is interrupted, the helper restores the interrupt flag rather than declaring `InterruptedException`. That way `stopStubServer` keeps its current signature, and subclasses that might call it are unaffected.

An edge case shows up once `startStubServer` can throw before `server` is assigned. If the interpreter itself cannot be launched, `ProcessBuilder.start` throws, and JUnit 4 still runs `@After` methods after a failing `@Before`. Today the same situation ends in a NullPointerException from `server.destroy()` on the null field, which hides the real cause. Since each test gets a fresh instance, the field is null exactly in that case. So teardown now returns early when `server` is null. The thread field is assigned right after the process starts, so it is set whenever `server` is set. I also wrap the launch `IOException` in one that names the interpreter and says that `stub.python` chooses it, keeping the original as the cause.

Two inputs show the difference. First, a server that exits on an import error. Today the test fails with a NullPointerException from `System.setProperty`. With the change it fails with an IOException whose message reads "The stub server printed no port. Its error output:" followed by the Python traceback, line by line. Second, a machine with no "python3" on the path. Today the failure is the launcher's "Cannot run program" IOException, followed by a NullPointerException in teardown. With the change it is an IOException saying that python3 cannot be started and that the stub.python system property names the interpreter, with the launcher's exception as cause, and teardown stays quiet.

In the normal case behaviour is unchanged. The same default command is started, the same two lines are read in the same order, the proxies and trust store are set up as before, and the Memory and payment resets follow. The certificate path is now read into a local before the `try` instead of inside the `FileInputStream` constructor, but it is the same second line. The only new cost is one short-lived thread per test and a wait of at most fifteen seconds in teardown, which normally ends as soon as the process exits.

The comments need to match. The file header says the base "stops the process" after each test; it will now say it stops the process and waits for it to exit, and that it keeps reading the error output. The class Javadoc gains a sentence about reporting failures with the error output and about the `stub.python` property. The comment above the `ProcessBuilder` call mentions the interpreter choice, and the teardown comment explains the wait and the null case. The only new import is `java.util.concurrent.TimeUnit`.

Nothing the subclasses call changes. `start`, `logIn`, `click`, `idle`, `nextStarted`, `text`, `rows` and `views` keep their signatures and bodies. Subclasses such as the course list, course info and create-bill tests only extend the base and use those helpers, so they compile and behave as before.

To check this, I would point `stub.python` at an interpreter that exits at once with an error message. The assertion is that the failure is an IOException whose message contains that message, not a NullPointerException. A second check runs an existing test class, such as the course list test, without the property and confirms it still passes with the default interpreter. A test making many requests in a row should also complete, since the log no longer accumulates in an unread pipe.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Robolectric tests that run the app against a local Python server. Before each
- * test it starts the server, routes the JVM's traffic to it, makes AsyncTask work run inline and
- * resets Memory; after each test it stops the process. The static helpers start screens, log in,
+ * test it starts the server, keeps reading its error output, routes the JVM's traffic to it, makes
+ * AsyncTask work run inline and resets Memory; after each test it stops the process and waits for
+ * it to exit. The static helpers start screens, log in,
  * click and read views, and always drain the main looper so that posted task results arrive before
  * assertions.
  */
@@ -32,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,19 +48,35 @@
 
 /**
  * Starts the stub server for each test, points the JVM's HTTP and HTTPS proxies at it and trusts its
- * certificate; background tasks run at once, their results wait for idle().
+ * certificate; background tasks run at once, their results wait for idle(). A server that fails to
+ * start is reported with its error output, and the stub.python system property picks the interpreter.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private Process server;
+	// What the server has written to standard error during this test.
+	private final StringBuilder serverLog = new StringBuilder();
+	private Thread logReader;
 
 	@Before
 	public void startStubServer() throws IOException, GeneralSecurityException {
 		// The code reads the process's first output line as its port and the second as the path of
-		// a PEM certificate.
-		server = new ProcessBuilder("python3", "stubs/server.py", "0").start();
+		// a PEM certificate. The interpreter is python3 unless the stub.python system property names
+		// another one.
+		String python = System.getProperty("stub.python", "python3");
+		try {
+			server = new ProcessBuilder(python, "stubs/server.py", "0").start();
+		} catch (IOException e) {
+			throw new IOException("Cannot start " + python + "; the stub.python system property names the interpreter", e);
+		}
+		// The server writes its log to standard error; reading it on its own thread keeps the pipe
+		// from filling up and blocking the server, and keeps the text for error messages.
+		logReader = drain(server.getErrorStream(), serverLog);
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		String port = out.readLine();
+		if (port == null) {
+			throw startFailure("printed no port");
+		}
 		// Setting both proxy pairs sends every URL connection, plain or TLS, to the local port,
 		// while requests still name the real host.
 		for (String scheme : new String[] { "http", "https" }) {
@@ -69,7 +87,11 @@
 		// load(null, null) makes an empty key store, so the trust manager built from it accepts
 		// only the server's certificate.
 		stubCertificate.load(null, null);
-		try (InputStream pem = new FileInputStream(out.readLine())) {
+		String certificate = out.readLine();
+		if (certificate == null) {
+			throw startFailure("printed its port but no certificate path");
+		}
+		try (InputStream pem = new FileInputStream(certificate)) {
 			stubCertificate.setCertificateEntry("stub", CertificateFactory.getInstance("X.509").generateCertificate(pem));
 		}
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -92,8 +114,57 @@
 
 	@After
 	public void stopStubServer() {
-		// Stops the process so the next test can start its own.
+		// Stops the process and waits for it and its log reader, so a test ends only after its
+		// server has exited. The field is null when the interpreter could not be started.
+		if (server == null) {
+			return;
+		}
 		server.destroy();
+		awaitExit();
+	}
+
+	/** Reads the stream line by line into log on a daemon thread until the stream ends. */
+	private static Thread drain(InputStream stream, StringBuilder log) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream))) {
+				String line;
+				while ((line = lines.readLine()) != null) {
+					synchronized (log) {
+						log.append(line).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; the log keeps what came before.
+			}
+		}, "stub server log");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * An exception for a server that stopped before printing what the code reads, with everything
+	 * it wrote to standard error.
+	 */
+	private IOException startFailure(String what) {
+		// Standard output has ended, so the process is exiting; waiting for it and for the reader
+		// thread makes the log complete.
+		awaitExit();
+		synchronized (serverLog) {
+			return new IOException("The stub server " + what + ". Its error output:\n" + serverLog);
+		}
+	}
+
+	/** Waits for the process to exit, forcing it after five seconds, and then for the log reader. */
+	private void awaitExit() {
+		try {
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+			logReader.join(TimeUnit.SECONDS.toMillis(5));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
